On a grid question with many rows, answering "next" with one row left blank only shows a short toast saying every row needs an answer. The toast does not say which row is missing, and the grid sits in a scroll view, so on a long grid the respondent has to scroll and hunt for the gap. When validation fails with a message, every unanswered row should be visibly marked, and the first one should be scrolled into view. A row's mark should go away as soon as it gets an answer. The tint colour should be styleable like the other colours. Nothing about what is sent or stored should change.

Today `validateAnswer` walks `getRows()` in order and, for each row, scans `checkedItems` for an id starting with the row id plus a dot. At the first row with no match it shows a toast (when `show_message` is true) and returns false. The comment inside that loop says as much: it stops at the first empty row, so at most one toast appears. That is sensible for the return value. For the person filling in the grid, though, the only feedback is a generic sentence. `createContentView` wraps the whole table in a `ScrollView`, so with more rows than fit on screen, nothing points at the row that is missing.

What I want is for a failed validation with a message to do three things. It tints every row that has no checked cell, scrolls the first such row into view and still shows exactly one toast. The `show_message == false` path stays as it is: return false at the first gap, without touching the UI. That path is presumably used for silent checks, and marking rows there would be surprising.

The pieces are mostly in place. `tableRows` already maps position n in `getRows()` to `tableRows.get(n + 1)`, with index 0 being the column header row, and `updateItemUI` relies on exactly that. So given a row index from the validation loop, I can reach the `TableRow` directly. What is missing is a reference to the scroll view. `createContentView` creates it as a local and returns it, so I keep it in a new field next to `tableRows` and assign it right where the local is created. Like `tableRows`, it is replaced on every rebuild, so it always refers to the view currently built.

The test "does this row have any checked cell" now lives inline in `validateAnswer`. I also need it in `updateItemUI` to decide when to clear a mark, so I pull it into a small private `rowHasAnswer(row_id)`. It uses the same prefix rule as before, the row id plus ".". That keeps the existing property that row "r1" matches "r1.a" but not "r10.a". The validation loop then calls it, and its result for every row is the same as the old inline scan.

Marking is done by a private helper that takes the row index and a flag. When marking, it sets the row background to a colour from `reactorSection.getStyleColor`, called the same way the header text colour is fetched. The default is a translucent red (0x33FF0000), so the label and buttons stay readable. When clearing, it sets a fully transparent colour. I use the literal 0x00000000 rather than importing `Color`, matching how the file already writes 0xFF000000. The helper does nothing if `tableRows` is null or too short. `validateAnswer` can probably be reached through `invokeTarget` before a view exists, and `tableRows` starts out null, so without that check a validation on an unbuilt controller would throw where today it just toasts.

Scrolling goes through another private helper. It looks up the same `TableRow` and posts a `smoothScrollTo(0, row.getTop())` on the scroll view. Posting matters because validation can run right after a layout change, and `getTop()` is only meaningful once layout has run. The row's top is measured within the table, and the table is the scroll view's single child, so that offset is the right scroll position. The table's own top padding is already included in it. The title view that `createContentView` adds as the table's first child does not disturb this, because I use the `TableRow` reference, not a child index. It also does nothing if there is no scroll view yet.

In `validateAnswer` I change the loop so that, with a message requested, it does not return at the first gap. It counts row positions, remembers the first unanswered index, and marks each unanswered row as it goes. After the loop, if any row was missing, it builds the alert exactly as now, from the same two `getStyleString` calls with the same keys and default texts. It shows one toast, scrolls to the first missing row and returns false. If no row was missing, it falls through to `return true` as before. The optional-response check around all of this stays. I rewrite the loop comment, since "stops at the first row" is no longer true when a message is shown.

The mark has to go away once the row is answered. Every click passes through `itemSelected`, which always ends by calling `updateItemUI(row_id)`. That method has already found `row_index` and repainted the buttons from the model. After the button loop I call `rowHasAnswer(row_id)` and, if it is true, clear the mark for that index. I deliberately do not re-mark a row when a multi-choice uncheck empties it again. Marks appear only when validation is asked to explain itself, which is when the respondent actually tries to move on. A rebuilt view starts with fresh, unmarked rows anyway.

I considered putting the row's label into the toast text instead. That changes a user-visible string that style sheets may override through the existing keys. It also only helps with one row at a time, and it still leaves the respondent scrolling. Tinting the rows and scrolling uses information the controller already holds and leaves the texts alone. I also thought about keeping a separate set of highlighted row ids. Nothing in the behaviour needs it, though: clearing an unmarked row by setting it transparent has no visible effect, so asking the model whether the row is answered is enough.

An example: rows r1, r2 and r3 with columns a and b, the question not optional, and `checkedItems` holding only "r2.a". Today `validateAnswer(true)` hits r1, shows the toast and returns false, and the screen does not change. With the new lines, r1 and r3 are tinted, the scroll view moves so r1 is at the top, one toast appears, and the result is still false. If the respondent then clicks r3.b, `updateItemUI("r3")` sets that button and, since "r3.b" is now checked, clears r3's tint. r1 stays tinted until it gets an answer.

With `validateAnswer(false)` on the same state, the method still returns false at r1 without tinting or scrolling, just as today. With every row answered, both forms return true and touch nothing. `getAnswerPacket`, `getRowAnswerPacket` and `setInitialValueFromAnswerPacket` are untouched, so the packet format and restored answers are unaffected. The only new outside-facing thing is an optional style colour key with a default.

A test should pin down a few things. A failed `validateAnswer(true)` tints all unanswered rows and only those, and it shows one toast. `validateAnswer(false)` leaves the row backgrounds alone. Answering a tinted row through `itemSelected` clears its tint while other tinted rows keep theirs. Validation on a controller whose view was never built returns false without throwing. It is also worth checking the "r1" versus "r10" prefix case through `rowHasAnswer`: with only "r10.a" checked, r1 must still count as unanswered and be tinted.

@@ -52,6 +52,11 @@
 	 * state, and buttons are set from it rather than the reverse.
 	 */
 	private ArrayList<String> checkedItems = new ArrayList<String>();
+	/**
+	 * The scroll view returned by the last createContentView call, used to bring an unanswered row
+	 * into view when validation fails.
+	 */
+	private ScrollView scrollView = null;
 
 	public void initController()
 	{
@@ -206,6 +211,8 @@
 			tableRows.add(current_row);
 		}
 		ScrollView scrollview = new ScrollView(getContext());
+		// Kept so validateAnswer can scroll to the first unanswered row.
+		scrollView = scrollview;
 		table.setPadding(10, 10, 10, StyleClass.getScaledFontSizePixelValue(textprops.getPointSize() *2));
 		scrollview.addView(table, new ViewGroup.LayoutParams(-1, -1));
 
@@ -321,6 +328,9 @@
 				button.setChecked(getCheckedState(item_id));
 			}
 		}
+		// Once the row has an answer, drop any mark left by a failed validateAnswer.
+		if (rowHasAnswer(row_id))
+			setRowHighlighted(row_index, false);
 	}
 
 	public void setCheckedState(String item_id, boolean checked)
@@ -342,6 +352,18 @@
 		return checkedItems.contains(item_id);
 	}
 
+	private boolean rowHasAnswer(String row_id)
+	{
+		// True when any checked id belongs to this row; the dot keeps "r1" from matching "r10.a".
+		String row_id_prefix = row_id+".";
+		for (String s: checkedItems)
+		{
+			if (s.startsWith(row_id_prefix))
+				return true;
+		}
+		return false;
+	}
+
 	private String getItemId(String row_id, String column_id)
 	{
 		// Prefix checks elsewhere use this id plus the dot, so row "r1" matches "r1.a" but not
@@ -404,39 +426,70 @@
 		return getGridQuestionObject().xmlElement.getAttribute("id");
 	}
 
+	private void setRowHighlighted(int row_index, boolean highlighted)
+	{
+		// row_index is the position in getRows(); + 1 skips the header row. Nothing happens before
+		// a view has been built.
+		if (tableRows == null || row_index + 1 >= tableRows.size())
+			return;
+		final TableRow row = tableRows.get(row_index + 1);
+		if (highlighted)
+			row.setBackgroundColor(reactorSection.getStyleColor("row-missing-clr", getStyleClass(), 0x33FF0000));
+		else
+			row.setBackgroundColor(0x00000000);
+	}
+
+	private void scrollToRow(int row_index)
+	{
+		if (scrollView == null || tableRows == null || row_index + 1 >= tableRows.size())
+			return;
+		final TableRow row = tableRows.get(row_index + 1);
+		final ScrollView sv = scrollView;
+		// Posted so the row's position is read after any pending layout; its top is relative to
+		// the table, which is the scroll view's only child.
+		sv.post(new Runnable() {
+
+			public void run()
+			{
+				sv.smoothScrollTo(0, row.getTop());
+			}
+		});
+	}
+
 
 	public boolean validateAnswer(boolean show_message)
 	{
 		// Every row must have at least one selected cell unless the response is optional
 		if (getGridQuestionObject().isOptionalResponse() == false)
 		{
+			// Without a message the first row with no checked cell settles the result. With a
+			// message every such row is marked, the first one is scrolled into view and a single
+			// toast is shown.
+			int first_missing_index = -1;
+			int row_index = 0;
 			for (GridChoiceItem row_item: getGridQuestionObject().getRows())
 			{
-				// Stops at the first row with no checked cell, so at most one toast is shown.
-				String row_id_prefix = row_item.getId()+".";
-				boolean row_has_answer = false;
-				for (String s: checkedItems)
+				if (rowHasAnswer(row_item.getId()) == false)
 				{
-					if (s.startsWith(row_id_prefix))
-					{
-						row_has_answer = true;
-						break;
-					}
+					if (show_message == false)
+						return false;
+					if (first_missing_index < 0)
+						first_missing_index = row_index;
+					setRowHighlighted(row_index, true);
 				}
-				if (row_has_answer == false)
-				{
-					if (show_message)
-					{
-						String alert;
-						if (getGridQuestionObject().isMultiChoice())
-							alert = reactorSection.getStyleString("single-grid-must-select-txt", getStyleClass(), "Please select at least one answer for every row");
-						else
-							alert = reactorSection.getStyleString("multi-grid-must-select-txt", getStyleClass(), "Please select an answer for every row");
-
-						Toast.makeText(getContext(), alert,Toast.LENGTH_SHORT).show();
-					}
-					return false;
-				}
+				row_index++;
+			}
+			if (first_missing_index >= 0)
+			{
+				String alert;
+				if (getGridQuestionObject().isMultiChoice())
+					alert = reactorSection.getStyleString("single-grid-must-select-txt", getStyleClass(), "Please select at least one answer for every row");
+				else
+					alert = reactorSection.getStyleString("multi-grid-must-select-txt", getStyleClass(), "Please select an answer for every row");
+
+				Toast.makeText(getContext(), alert,Toast.LENGTH_SHORT).show();
+				scrollToRow(first_missing_index);
+				return false;
 			}
 		}
 		return true;
